Each row of the multi-city leg list has a remove icon, but tapping it does nothing, and users have no way to drop a leg they added by mistake. The list should let the hosting screen opt in to removal. When it does, tapping the icon should take that leg out of the shared list, keep every remaining row's tap index correct, and tell the screen which leg went and where it was. Screens that do not opt in, such as the current outstation fragment, should see the icon hidden rather than a control that silently ignores taps.

The adapter binds each row from the caller's `ArrayList<MultiCityModelBean>` and reports a row tap through `tariffPlan.cabSelectedListner(position)`. The `position` it reports is the one captured when the row was bound. The view holder looks up `imgRemove` in its constructor, but nothing ever touches it again. The layout therefore shows a remove control with no behaviour behind it. That is the gap: the view is already there, and only the wiring is missing.

The callback type the caller passes in, `MultiCitySelectedListner`, lives elsewhere and carries only a single index method. I do not want to change that interface, because every implementation of it would then have to change. Instead I give the adapter its own small nested listener for removals, plus a setter. The outstation fragment constructs the adapter with the three-argument constructor, and that call keeps compiling and behaving as it does now. Removal is opt-in.

The adapter already shares the caller's list reference, and the header comment promises that both sides see the same entries. So the adapter itself can take the bean out of `list`, and the screen does not have to do it and then notify. The adapter calls `notifyItemRemoved` and afterwards informs the new listener with the former index and the removed bean. The screen can then recompute fares or whatever else depends on the legs, without touching the list. Handing back the bean, not just the index, matters because by the time the callback runs, that index already points at the next leg.

The subtle part is the index captured at bind time. Holders here are marked non-recyclable, and the row click reports the fixed `position`. Take legs A→B, B→C and C→D, and remove B→C. If I only call `notifyItemRemoved(1)`, the row showing C→D keeps a click listener that reports 2. The list now has size 2, so the caller's lookup would fail. I therefore also call `notifyItemRangeChanged(current, list.size() - current)`, which here is (1, 1). That rebinds the shifted row so that a tap on C→D reports 1. The existing comment already says the row must be rebound after the list changes, and this now happens on removal. For the removal tap itself, I read `getAdapterPosition()` from the holder rather than the captured `position`, so the remove icon does not suffer from the same staleness.

Edge cases are covered by one guard. `getAdapterPosition()` can return `RecyclerView.NO_POSITION` while a layout pass is pending, for example after a quick double tap during the removal animation. I also check `current >= list.size()` in case the caller shrank the list without notifying. In both cases the tap is ignored. Removing the last remaining leg is allowed. Whether a trip may have zero legs is the screen's decision, and it learns about it through the callback.

Visibility: with no removal listener, the icon is set to `GONE` and its click listener is cleared. With a listener, it is `VISIBLE`. This changes what the existing fragment shows, because the dead icon disappears. I accept that and state it, since an icon that ignores taps is worse than no icon. The setter calls `notifyDataSetChanged()` so that rows already on screen pick up the new visibility as soon as a listener is registered or cleared.

Before the anonymous click listener I copy the holder into a final local rather than changing the `onBindViewHolder` signature. That keeps the code valid even on older source levels, and it matches how the method already marks `position` as final. The header comment also needs a sentence about the remove icon, so that it still describes everything the adapter does.

A test should build the adapter over three beans, register a removal listener and simulate a tap on the second row's icon. It should then check that the list holds A→B and C→D, that the listener received index 1 and the B→C bean, and that tapping the rebound C→D row reports 1 through `cabSelectedListner`. A second case should check that without a removal listener the icon is `GONE`.

@@ -2,7 +2,8 @@
  * Shows the legs of a multi-city trip, with each row holding the pickup and drop cities from the
  * model list the caller passes in. A tap reports the row index rather than the bean, so the
  * listener must look the leg up itself. The adapter keeps the caller's list reference, so the
- * listener and the adapter see the same entries.
+ * listener and the adapter see the same entries. When a removal listener is registered, the
+ * remove icon takes the leg out of that shared list; otherwise the icon is hidden.
  */
 package com.ZensaRia.Cab_package.Adapter;
 
@@ -27,12 +28,19 @@
     ArrayList<MultiCityModelBean> list;
     private MultiCitySelectedListner tariffPlan;
     private Context context;
+    private OnLegRemovedListener removeListener;
 
     public MultiCityListAdatper(Context context, ArrayList<MultiCityModelBean> list, MultiCitySelectedListner tariffPlan) {
         this.list = list;
         this.tariffPlan = tariffPlan;
         this.context = context;
 
+    }
+
+    public void setOnLegRemovedListener(OnLegRemovedListener removeListener) {
+        this.removeListener = removeListener;
+        // Rows already on screen need rebinding so the remove icon shows or hides.
+        notifyDataSetChanged();
     }
 
     @Override
@@ -63,6 +71,28 @@
             }
         });
 
+        if (removeListener == null) {
+            holder.imgRemove.setVisibility(View.GONE);
+            holder.imgRemove.setOnClickListener(null);
+        } else {
+            holder.imgRemove.setVisibility(View.VISIBLE);
+            final TariffPalnViewHolder boundHolder = holder;
+            holder.imgRemove.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    int current = boundHolder.getAdapterPosition();
+                    if (current == RecyclerView.NO_POSITION || current >= list.size()) {
+                        return;
+                    }
+                    MultiCityModelBean removed = list.remove(current);
+                    notifyItemRemoved(current);
+                    // Rows after the removed one still hold their old index, so rebind them.
+                    notifyItemRangeChanged(current, list.size() - current);
+                    removeListener.onLegRemoved(current, removed);
+                }
+            });
+        }
+
 
     }
 
@@ -89,4 +119,9 @@
         }
     }
 
+    public interface OnLegRemovedListener {
+        // Called after the leg has left the shared list and the remaining rows were rebound.
+        void onLegRemoved(int position, MultiCityModelBean removedLeg);
+    }
+
 }
